The profile-photo tests cover only the successful camera path and the gallery's failure and cancel cases. Nothing checks what happens when the user refuses the storage permission, or backs out of the camera without taking a picture. Both are ordinary user actions. Each should leave the profile image and the change-icon dialog as they were, without opening a cropper or starting an upload. The suite should pin that down.

The camera test asks for the write permission and then immediately grants it through grantWrite. That helper does two things: it grants the permission on the shadow application and calls onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED. It feeds the capture result back with RESULT_OK. The gallery test covers an unreadable pick and a cancelled crop. So the refused-permission branch in MainActivity is never exercised, and neither is RESULT_CANCELED coming back from the camera. Those are the two cheapest ways a user leaves the flow, and a regression there could start a crop on a file that was never written, or upload an empty image.

I want a small denyWrite helper next to grantWrite. It delivers PERMISSION_DENIED under the same 1001 code and does not touch the shadow grants, so later permission checks still fail just as they would on a device. I considered giving grantWrite a result parameter instead. Keeping grantWrite's signature avoids touching the two existing tests and keeps each helper's meaning obvious at the call site. A new test then walks both paths in one signed-in session. First it clicks the photo row and consumes the queued REQUEST_PERMISSIONS activity, exactly as the camera test does. Then it denies, idles the main looper, and asserts that nothing else was started. After that it grants, clicks again, takes the ACTION_IMAGE_CAPTURE intent, and answers it with RESULT_CANCELED and no data.

Take the current camera case as the contrast. With RESULT_OK and a 400x300 file behind EXTRA_OUTPUT, the next started activity is the crop intent. In the new case no file is written and the result is RESULT_CANCELED. The expected next started activity is null, getProfile_image still equals the value read before the dialog opened, and the icon dialog is still showing. That mirrors the checks the gallery test makes after its cancelled crop. For the denial, the expected outcome is likewise a null next activity rather than a camera intent.

One subtlety concerns grantWrite being called while no request is pending. The gallery test already does this, and the camera test clicks the row again after granting, so clicking again here matches existing usage. If MainActivity launched the camera straight from the grant callback, the next started activity would still be a capture intent, and the assertion on its action holds either way. I am also assuming that MainActivity does not re-request the permission on denial. That is the behaviour the test pins down, and it probably matches the code.

The file's header comment describes "both tests" and lists the helpers. It needs rewording to mention denyWrite and the third test so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile-photo flow of a signed-in user under Robolectric, from My Account through to
  * the stored file on the test server. changeIconDialog reaches the change-icon dialog, and
- * grantWrite grants storage permission and reports it to MainActivity. Both tests then feed
- * activity results back into MainActivity. The camera test writes a photo to the file the capture
- * intent names and runs the crop screen it is handed to. It checks the crop, the upload path, the
- * stored JPEG and the path after a reload. The gallery test checks that a bad pick and a cancelled
- * crop leave the profile image unchanged.
+ * grantWrite grants storage permission and reports it to MainActivity, while denyWrite reports a
+ * refusal. The tests then feed activity results back into MainActivity. The camera test writes a
+ * photo to the file the capture intent names and runs the crop screen it is handed to. It checks
+ * the crop, the upload path, the stored JPEG and the path after a reload. The gallery test checks
+ * that a bad pick and a cancelled crop leave the profile image unchanged, and a third test checks
+ * the same for a refused permission and a cancelled camera.
  */
 package hk.edu.drarovia;
 
@@ -68,6 +69,11 @@
         // activity use.
         shadowOf(main.getApplication()).grantPermissions(WRITE);
         main.onRequestPermissionsResult(1001, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void denyWrite(MainActivity main) {
+        // Only the callback is sent: with no shadow grant, later permission checks still fail.
+        main.onRequestPermissionsResult(1001, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -166,4 +172,30 @@
         assertEquals(before, main.getStudentDetail().getProfile_image());
         assertTrue(icon.isShowing());
     }
+
+    @Test
+    public void refusedPermissionOrCancelledCameraChangesNothing() throws Exception {
+        MainActivity main = signIn();
+        ShadowActivity shadow = shadowOf(main);
+        String before = main.getStudentDetail().getProfile_image();
+        Dialog icon = changeIconDialog(main);
+
+        // a refused request opens no camera
+        icon.findViewById(R.id.rl_photo).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        denyWrite(main);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivity());
+
+        // once granted, a camera that comes back cancelled starts no crop and uploads nothing
+        grantWrite(main);
+        icon.findViewById(R.id.rl_photo).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, main.getStudentDetail().getProfile_image());
+        assertTrue(icon.isShowing());
+    }
 }
